The client profile screen decides its starting tab in three ways: a deep link, a defaultTab argument, or the tab saved in preferences. All of them fail silently. A deep link whose host is not handled does nothing. A saved or passed tag that matches no tab quietly falls back to Profile. Tab selections leave no trace either. So when the screen opens on the wrong tab, nothing shows which source won or why. The screen should log each of these decisions, and warn about the quiet fallbacks. Navigation behaviour must not change.

The fragment picks its starting tab in a fixed order. If handleDeepLink has set selectedTab, that index wins. If not, a non-null "defaultTab" string argument is tried, and then the tag saved in AppPreferences. When none of these yields a match, selectTab ends up at position 0. Every branch in that chain is silent. The user sees only the tab the screen lands on, and nothing tells a developer which branch produced it.

Several of these silent paths hide real mistakes. In handleDeepLink the switch has no default case, so a host it does not know leaves selectedTab at -1. In that case the screen falls back to the argument or the saved tag, which looks like the link was ignored. A null host is mapped to the empty string and ends up in the same place.

The pending-link handling is also uneven. The cases profile, favourites and settings clear the pending deep link. The cases my_service_plans, vaccination_record, no_show, change_password and contact_us set a tab but leave the link pending. If someone later wonders why a link was handled again, they need to know which of the two paths ran.

selectTab has the same weakness. A saved tag that matches none of "tabProfile", "tabFav" or "tabSetting" leaves defaultPosition at 0 with no warning. That happens with a stale preference value or a mistyped argument. From the outside it looks exactly like a deliberate choice of the Profile tab.

Inside the listener, onTabSelected switches on the tag string and has no default case, so an unexpected tag swaps no fragment and says nothing. onTabReselected is empty. The comment in selectTab explains that selecting position 0 lands in onTabReselected and does nothing there, which is why the profile fragment is replaced by hand. A log line in onTabReselected makes that path observable.

I use android.util.Log with a class-level TAG taken from the class's simple name. This is the plain platform logger, it needs only one import, and it is the obvious choice for a fragment. I don't add a helper or a wrapper. The messages sit right where each decision is made, and each starts with the method name so they can be filtered. Debug level covers normal decisions. Warning level covers the silent fallbacks: an unhandled host, an unknown tab tag, and a saved tag that matches nothing. Error level is kept for a position outside the tab range.

In handleDeepLink I record selectedTab before the switch. Then I log the URI, the host and that starting value. Each of the three clearing branches logs that it cleared the pending link for its host. A new default case logs the unhandled host with a warning. After the switch a single line reports whether selectedTab changed, and from what to what. I chose to compare against the value before the switch rather than log in every case. That keeps the switch readable and still reports the result. The comment above the switch says other hosts change nothing, and I extend it to say they are logged as a warning. The default case only logs and breaks, so that statement stays true.

Two examples show the difference. A link with host "vaccination_record" today sets selectedTab from -1 to 0, leaves the pending link in place, and says nothing. With the new lines it logs the uri and host with selectedTab=-1, then "selectedTab -1 -> 0", and it does not log a cleared link. That absence is exactly the clue needed to see why the link stays pending. A link with an unknown host such as "appointments" today changes nothing silently. With the new lines it logs a warning that the host is unhandled and that selectedTab stays -1, and then a line saying selectedTab is unchanged at -1.

In onCreateView the defaultTab resolution gets one debug line in each branch. One says the value came from the arguments, the other says it came from the saved last profile tab, and both print the value, which may be null. selectTab itself gets the most detail. I track a source string: "deep link" when selectedTab is used, the matched tag when the loop finds one, "fallback" when a tag matches nothing, and "fallback, no tag" when savedTab is null. A boolean set inside the loop tells a match at index 0 apart from no match. Both leave defaultPosition at 0, so the position alone cannot show the difference. The no-match case logs a warning naming the tag. After the branch, one debug line reports the chosen position, its source and the tab count. The comment above the branch now says a non-matching tag is logged as a warning.

Example: a saved tag of "tabSettings" (note the extra s) today produces position 0 with no sign of trouble. With the new lines the log shows a warning that "tabSettings" matches no tab and that position 0 is used, followed by "position=0 from fallback, tabCount=3". A saved "tabFav" gives "position=1 from tag 'tabFav'".

selectedTab is package-private, so code outside this method could set it to any value. A position at or past getTabCount makes getTabAt return null, and tab.select() then throws. I don't guard that and I don't change the outcome. I only log an error first that names the position and the tab count, so the crash comes with its cause already written down. Changing the exception or clamping the index would be a behaviour change, and that is not what this work is about.

For the hand-made replacement at position 0, I add a debug line saying the profile fragment is replaced by hand because the first tab is already selected. After the tab is selected and its tag is stored, one more line reports the saved tag. onTabSelected logs the position and tag before its switch. Its new default case warns that an unknown tag swapped no fragment. onTabReselected logs that the child fragment is left as it is. I print tab.getTag() directly in these messages instead of calling toString on it. That way a null tag prints "null" and the existing switch still fails exactly as it does today.

Nothing that callers see changes. The main activity still creates the fragment through newInstance and replaces it into its container. The generated binding still calls onViewClicked. Tab order, the stored preference values, pending-link clearing and the order of replaceFragment and select calls all stay as they are. The only additions are log calls, a TAG constant, two default cases that only log, one local int in handleDeepLink, and one String and one boolean in selectTab.

A test should pin down a few things. An unhandled host leaves selectedTab at -1 and the pending link untouched, and it now emits a warning. "profile" still clears the pending link while "no_show" does not. A saved tag of "tabFav" still selects position 1 and stores "tabFav". A tag that matches nothing still selects position 0, replaces the profile fragment and stores "tabProfile". A Robolectric-style test can also check the log for the warning text in the two fallback cases.

@@ -8,6 +8,7 @@
 package com.calnevia.international.pure360.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     @BindView(R.id.ibBackInvisible)
     ImageButton ibBackInvisible;
 
+    private static final String TAG = ClientProfileFragment.class.getSimpleName();
+
     private Unbinder unbinder;
 
     /**
@@ -48,14 +51,17 @@
         super.handleDeepLink();
 
         String host = deepLinkUri.getHost();
+        int previousTab = selectedTab;
+        Log.d(TAG, "handleDeepLink: uri=" + deepLinkUri + ", host=" + host + ", selectedTab=" + previousTab);
 
         // profile, favourites and settings clear the pending deep link, and profile and settings
         // fall through to their group's tab index. my_service_plans, vaccination_record, no_show,
         // change_password and contact_us set a tab but leave the pending link in place. Other
-        // hosts change nothing.
+        // hosts change nothing but are logged as a warning.
         switch (host == null ? "" : host) {
             case "profile":
                 AppPreferences.getInstance().setPendingDeepLink(null);
+                Log.d(TAG, "handleDeepLink: cleared pending deep link for host " + host);
                 // falls through
             case "my_service_plans":
             case "vaccination_record":
@@ -65,14 +71,25 @@
             case "favourites":
                 selectedTab = 1;
                 AppPreferences.getInstance().setPendingDeepLink(null);
+                Log.d(TAG, "handleDeepLink: cleared pending deep link for host " + host);
                 break;
             case "settings":
                 AppPreferences.getInstance().setPendingDeepLink(null);
+                Log.d(TAG, "handleDeepLink: cleared pending deep link for host " + host);
                 // falls through
             case "change_password":
             case "contact_us":
                 selectedTab = 2;
                 break;
+            default:
+                Log.w(TAG, "handleDeepLink: unhandled host '" + host + "', selectedTab stays " + selectedTab);
+                break;
+        }
+
+        if (selectedTab != previousTab) {
+            Log.d(TAG, "handleDeepLink: selectedTab " + previousTab + " -> " + selectedTab);
+        } else {
+            Log.d(TAG, "handleDeepLink: selectedTab unchanged at " + selectedTab);
         }
     }
 
@@ -104,6 +121,7 @@
         tlContainer.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", tag=" + tab.getTag());
                 switch (tab.getTag().toString()) {
                     case "tabProfile":
                         replaceFragment(R.id.fragment_container, ProfileFragment.newInstance(), ProfileFragment.class.getName());
@@ -117,11 +135,15 @@
                         replaceFragment(R.id.fragment_container, SettingFragment.newInstance(), SettingFragment.class.getName());
                         AppPreferences.getInstance().setLastProfileTab(tab.getTag().toString());
                         break;
+                    default:
+                        Log.w(TAG, "onTabSelected: unknown tab tag '" + tab.getTag() + "', child fragment not replaced");
+                        break;
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition() + ", tag=" + tab.getTag() + ", child fragment left as is");
             }
 
             @Override
@@ -135,8 +157,10 @@
         String defaultTab = null;
         if (getArguments() != null && getArguments().getString("defaultTab") != null) {
             defaultTab = getArguments().getString("defaultTab");
+            Log.d(TAG, "onCreateView: defaultTab from arguments: " + defaultTab);
         } else {
             defaultTab = AppPreferences.getInstance().getLastProfileTab();
+            Log.d(TAG, "onCreateView: defaultTab from saved last profile tab: " + defaultTab);
         }
 
         selectTab(defaultTab);
@@ -147,27 +171,45 @@
     private void selectTab(String savedTab) {
 
         int defaultPosition = 0;
+        String source;
 
         // A set selectedTab is used as the position directly; a saved tag that matches no tab
-        // leaves position 0.
+        // leaves position 0 and is logged as a warning.
         if (selectedTab < 0) {
             if (savedTab != null) {
+                boolean matched = false;
                 for (int i = 0;i < tlContainer.getTabCount() ; i++) {
                     TabLayout.Tab tab = tlContainer.getTabAt(i);
                     if (savedTab.equals(tab.getTag().toString())) {
                         defaultPosition = i;
+                        matched = true;
                         break;
                     }
                 }
+                if (matched) {
+                    source = "tag '" + savedTab + "'";
+                } else {
+                    source = "fallback";
+                    Log.w(TAG, "selectTab: tag '" + savedTab + "' matches no tab, using position 0");
+                }
+            } else {
+                source = "fallback, no tag";
             }
         } else {
             defaultPosition = selectedTab;
+            source = "deep link";
+        }
+
+        Log.d(TAG, "selectTab: position=" + defaultPosition + " from " + source + ", tabCount=" + tlContainer.getTabCount());
+        if (defaultPosition >= tlContainer.getTabCount()) {
+            Log.e(TAG, "selectTab: position " + defaultPosition + " is out of range for " + tlContainer.getTabCount() + " tabs");
         }
 
         // The first tab is already selected from when it was added, so select() on it reaches
         // onTabReselected, which does nothing; the profile fragment is therefore replaced here by
         // hand.
         if (defaultPosition == 0) {
+            Log.d(TAG, "selectTab: replacing profile fragment by hand, first tab is already selected");
             replaceFragment(R.id.fragment_container, ProfileFragment.newInstance(), ProfileFragment.class.getName());
         }
 
@@ -175,6 +217,7 @@
         tab.select();
 
         AppPreferences.getInstance().setLastProfileTab(tab.getTag().toString());
+        Log.d(TAG, "selectTab: saved last profile tab " + tab.getTag());
     }
 
     /**
